The barcode scan tests work with a single stocked product, and the camera sees exactly one perfect, upright frame. A screen that put the wrong product on the bill would go unnoticed, because there is no other product to confuse it with. Frames without a bar code and packs held upside down are never tried, although a till camera meets both all the time. Please stock a second product at another price, and cover an upside-down code, an empty view before the code appears, and a bill with two different products. Every existing check must stay.

The stock these tests work with is very thin. `cashierWithProduct` saves one `Product`, a cola at 15 that carries `code`, and then starts the cashier. Whatever a scan screen adds to the bill can therefore only be that cola. The camera test waits for a summary that starts with "1 " and then checks one line and an amount containing "15". None of those checks depends on which product was found, only on the fact that something was found.

Take a lookup that returned the first stored product for any readable code. Under the present lines the camera test scans `code`, gets the cola, sees "15" and passes. With a second product at 22 in stock and its own code scanned, the same faulty lookup would still put 15 on the bill, and a check for "22" would fail. That is why I want the two prices to differ and their combinations to be distinguishable: 15, 22, 30, 37, 44 and 52 do not contain one another as text.

The second weakness lies in `showBarcode`. It fires `surfaceCreated`, digs the `Camera` out of the `CameraSource` by reflection, and pushes exactly one frame, all in one call. A test that wants two frames would have to fire `surfaceCreated` twice, which is not what happens on a device and could start the camera a second time. So no test can say "the camera first sees nothing, then sees the code", although that is the normal course of every scan.

I split that helper along this seam. `startCamera` makes the surface appear, asserts that the preview is running and returns the `Camera`. `showFrame` pushes one frame into a camera that is already running. The `isPreviewing` assertion stays with the start, so every camera test still passes through it. An alternative would be to give `showBarcode` a list of values to show, but then a test could not look at the screen between two frames.

The frame builder has to follow. `nv21` now takes a nullable value, and null means a page without bars. I build the light page first and return it at once in that case, so an empty view and a view with a code share the same background. The comments on the layout stay true: for a 640x480 preview the frame still holds 460800 bytes, with the bars centred at left 80 and top 120.

For the upside-down case I considered reversing the bit matrix that `EAN13Writer` returns. It is simpler to mirror the index. A luma byte at index `pixel` moves to `width * height - 1 - pixel`, and reading the luma plane backwards is exactly a half turn of the page. At 640x480 the first pixel of the bar area has index 120 * 640 + 80, which is 76880. It moves to 230319, which is row 359 and column 559, the opposite corner of the same centred area. Nothing leaves the frame and no chroma byte is touched.

An upside-down pack is a fair demand on the scan screen. EAN-13 is designed to be read in either direction, and readers for one-dimensional codes usually try each row both ways. I expect the decoder behind the `CameraSource` to do the same, but that still has to be checked by running the test. If it does not, the test points at a real nuisance for a cashier, not at a quirk of the test.

The new camera test combines both gaps: it shows `otherCode` upside down and expects one line and an amount containing "22". If the screen picked the cola, the amount would be 15, and two pieces of the water would give 44, so both mistakes fail. The upright test with `code` stays as it is from the scan onwards, including the `RESULT_OK` check after the back button. Together the two tests tie each code to its own price.

Both camera tests on the cashier need the same opening: grant the permission, start the cashier, long-press the scan button, check which activity was started, and wait for an empty bill. I move that sequence into `cameraScanScreen` instead of copying it. The assertion on the class name and the one on "0 " move with it, so they now run for both tests and nothing is loosened.

The hardware-scanner test is the natural place for a bill with two different products. It already ends with one line of two colas and an amount of 30. Typing `otherCode` after that should give a summary that starts with "2 " and contains "(3 ", and an amount containing "52", since 15 + 15 + 22 is 52. A screen that merged the second product into the existing line would never reach "2 ", and one that reset the pieces of the first line would miss "(3 ". I take it that `v_amount` shows the total of the whole bill, which the step from 15 to 30 makes probable.

I leave a second camera scan on one cashier screen out of this. Such a screen may well pause briefly after each hit, so that a pack lying in view is not added many times. Whether the next code is accepted at once would then depend on a clock that this test does not control. Pushing frames until the second line appears could also add extra pieces on the way, and the amount could no longer be checked exactly. The typed path covers the two-line bill without that uncertainty.

The general scanner is the right place for the empty view, because it returns one code and then closes. The test shows an empty page first and then the page with `code`. If the screen closed on the empty page, it would have no proper code to hand back, and the existing comparison of the "code" extra with `code` would fail. Under the present lines the only frame ever shown carries the code, so that fault cannot surface.

Decoding probably runs on another thread, so the code's frame might arrive while the empty page is still being worked on, and it might then be dropped. A real camera simply sends the next frame. The test imitates this by showing the code again on each pass of `Shop.until` for as long as the screen is still open. Checking `isFinishing` before each frame matters, because otherwise a later frame could replace a wrong result with the right one. A small window for that remains if the screen closes on the empty page late, and I accept it, since the alternative is a fixed sleep.

The second code has to be a valid EAN-13, because the writer must be able to encode it. For 4901234567894 the weighted sum of the first twelve digits is 24 + 3 * 34, which is 126, so the check digit 4 is correct. Both products are saved through the same blocking `answer` call, one after the other, so both are stored before the cashier loads its stock. The rename to `cashierWithProducts` only concerns a private helper, and the header comment has to speak of two products and several frames to stay true.

@@ -1,7 +1,7 @@
 /*
- * Drives the barcode paths of the cashier through Robolectric: a product with a known EAN-13 is
+ * Drives the barcode paths of the cashier through Robolectric: two products with known EAN-13s are
  * saved first, then each test reaches a scan screen and checks the bill or the result the screen
- * returns. The camera paths push a made-up NV21 frame into the preview callback of the Camera that
+ * returns. The camera paths push made-up NV21 frames into the preview callback of the Camera that
  * the screen's CameraSource opened, which is found by reflection after the preview surface is
  * created. The keyboard-like path types digits as key events into the input field. Shop.reset and
  * a single registered back camera in setUp give each test the same start.
@@ -43,10 +43,16 @@
 class ScanTest {
 
     /**
-     * Serves both as the saved product's barcode and as what the camera or scanner reads, so it
-     * must stay a valid EAN-13 that EAN13Writer can encode.
+     * Serves both as the cola's barcode and as what the camera or scanner reads, so it must stay a
+     * valid EAN-13 that EAN13Writer can encode.
      */
     private val code = "5901234123457"
+
+    /**
+     * The water's barcode, a valid EAN-13 as well. The water has another price than the cola, so
+     * the amount shows which of the two was added.
+     */
+    private val otherCode = "4901234567894"
 
     @Before
     fun setUp() {
@@ -57,66 +63,34 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
     }
 
-    /** Opens the shop with one product carrying [code] and returns the cashier. */
-    private fun cashierWithProduct(): ActivityController<MainActivity> {
+    /**
+     * Opens the shop with a cola at 15 carrying [code] and a water at 22 carrying [otherCode], and
+     * returns the cashier.
+     */
+    private fun cashierWithProducts(): ActivityController<MainActivity> {
         val mainIntent = Shop.open()
         val setting = Shop.appSetting
-        // Blocks until the save callback fires, so the product is stored before the cashier starts
-        // and loads it.
-        answer<ProductRow> { done ->
-            ProductService(setting.businessId, setting.branchId)
-                .save(ProductRow(null, Product(name = "Cola", price = 15.0, cost = 10.0, barcode = code, stock_count = 50.0))) { done(it) }
+        val products = listOf(
+            Product(name = "Cola", price = 15.0, cost = 10.0, barcode = code, stock_count = 50.0),
+            Product(name = "Water", price = 22.0, cost = 12.0, barcode = otherCode, stock_count = 30.0)
+        )
+        // Each save blocks until its callback fires, so both products are stored before the
+        // cashier starts and loads them.
+        products.forEach { product ->
+            answer<ProductRow> { done ->
+                ProductService(setting.businessId, setting.branchId)
+                    .save(ProductRow(null, product)) { done(it) }
+            }
         }
         return Shop.start(mainIntent)
     }
 
-    /**
-     * The tests read the summary's leading number as the count of bill lines, as in "1 " after one
-     * product, and a "(2 " part as two pieces.
-     */
-    private fun summary(a: Activity) = a.findViewById<TextView>(R.id.v_bill_summary).text.toString()
-
-    /** The preview surface appears (the camera starts) and the camera sees an EAN-13 of [value]. */
-    private fun showBarcode(a: Activity, value: String) {
-        val holder = shadowOf(a.findViewById<SurfaceView>(R.id.v_camera_preview)).fakeSurfaceHolder
-        // Firing surfaceCreated is what makes the screen start its camera; the loop runs over a
-        // copy of the callback list, so a callback that changes the list does not disturb it.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // the camera the activity's CameraSource opened
-        val source = a.javaClass.declaredFields.first { it.type == CameraSource::class.java }.apply { isAccessible = true }.get(a)
-        val camera = CameraSource::class.java.declaredFields.first { it.type == Camera::class.java }.apply { isAccessible = true }.get(source) as Camera
-        assertTrue(shadowOf(camera).isPreviewing)
-        // The frame is built at the camera's actual preview size, so the decoder sees a full frame
-        // of the size it expects.
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(nv21(value, size.width, size.height))
-    }
-
-    /** An NV21 frame of a white page with a black EAN-13 bar code in its middle. */
-    private fun nv21(value: String, width: Int, height: Int): ByteArray {
-        // The bars are asked for at three quarters of the width and half the height; for a 640x480
-        // preview that is 480x240, which the next lines centre at left 80 and top 120.
-        val bars = EAN13Writer().encode(value, BarcodeFormat.EAN_13, width * 3 / 4, height / 2)
-        // NV21 is a width*height luma plane followed by half as many bytes of interleaved chroma,
-        // so 640x480 gives 460800 bytes; luma 0xE0 makes a light page and chroma 0x80 leaves it
-        // uncoloured.
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xE0.toByte() else 0x80.toByte() }
-        val left = (width - bars.width) / 2
-        val top = (height - bars.height) / 2
-        for (y in 0 until bars.height) for (x in 0 until bars.width) {
-            // Only luma bytes are darkened, indexed row by row with a stride of width; chroma
-            // stays neutral.
-            if (bars[x, y]) frame[(top + y) * width + left + x] = 0x10
-        }
-        return frame
-    }
-
-    @Test
-    fun cameraScanOfAProductsEan13AddsItToTheBill() {
+    /** Opens the camera scan screen from the cashier and returns it with its bill still empty. */
+    private fun cameraScanScreen(): CashierScanBarcodeActivity {
         // Camera permission is granted before the cashier starts, so the scan screen can open the
         // camera.
         shadowOf(Shop.app).grantPermissions(Manifest.permission.CAMERA)
-        val main = cashierWithProduct()
+        val main = cashierWithProducts()
         // with the default method ("scanner") the long press opens the camera
         main.get().findViewById<View>(R.id.btn_scan_barcode).performLongClick()
         val intent = Shop.nextStarted(main.get())
@@ -126,8 +100,65 @@
         // A summary starting with "0 " confirms the bill is loaded and still empty before anything
         // is scanned.
         assertTrue(summary(scan).startsWith("0 "))
-
-        showBarcode(scan, code)
+        return scan
+    }
+
+    /**
+     * The tests read the summary's leading number as the count of bill lines, as in "1 " after one
+     * product, and a "(2 " part as two pieces.
+     */
+    private fun summary(a: Activity) = a.findViewById<TextView>(R.id.v_bill_summary).text.toString()
+
+    /** The preview surface appears, which starts the camera; returns the Camera that was opened. */
+    private fun startCamera(a: Activity): Camera {
+        val holder = shadowOf(a.findViewById<SurfaceView>(R.id.v_camera_preview)).fakeSurfaceHolder
+        // Firing surfaceCreated is what makes the screen start its camera; the loop runs over a
+        // copy of the callback list, so a callback that changes the list does not disturb it.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        // the camera the activity's CameraSource opened
+        val source = a.javaClass.declaredFields.first { it.type == CameraSource::class.java }.apply { isAccessible = true }.get(a)
+        val camera = CameraSource::class.java.declaredFields.first { it.type == Camera::class.java }.apply { isAccessible = true }.get(source) as Camera
+        assertTrue(shadowOf(camera).isPreviewing)
+        return camera
+    }
+
+    /** The running [camera] sees one frame: an EAN-13 of [value], or an empty page if it is null. */
+    private fun showFrame(camera: Camera, value: String?, upsideDown: Boolean = false) {
+        // The frame is built at the camera's actual preview size, so the decoder sees a full frame
+        // of the size it expects.
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(nv21(value, size.width, size.height, upsideDown))
+    }
+
+    /**
+     * An NV21 frame of a white page with a black EAN-13 bar code in its middle, turned by 180
+     * degrees if [upsideDown]. The page stays empty if [value] is null.
+     */
+    private fun nv21(value: String?, width: Int, height: Int, upsideDown: Boolean): ByteArray {
+        // NV21 is a width*height luma plane followed by half as many bytes of interleaved chroma,
+        // so 640x480 gives 460800 bytes; luma 0xE0 makes a light page and chroma 0x80 leaves it
+        // uncoloured.
+        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xE0.toByte() else 0x80.toByte() }
+        if (value == null) return frame
+        // The bars are asked for at three quarters of the width and half the height; for a 640x480
+        // preview that is 480x240, which the next lines centre at left 80 and top 120.
+        val bars = EAN13Writer().encode(value, BarcodeFormat.EAN_13, width * 3 / 4, height / 2)
+        val left = (width - bars.width) / 2
+        val top = (height - bars.height) / 2
+        for (y in 0 until bars.height) for (x in 0 until bars.width) {
+            // Only luma bytes are darkened, indexed row by row with a stride of width; chroma
+            // stays neutral. Counting from the end of the luma plane turns the page by 180 degrees.
+            val pixel = (top + y) * width + left + x
+            if (bars[x, y]) frame[if (upsideDown) width * height - 1 - pixel else pixel] = 0x10
+        }
+        return frame
+    }
+
+    @Test
+    fun cameraScanOfAProductsEan13AddsItToTheBill() {
+        val scan = cameraScanScreen()
+
+        showFrame(startCamera(scan), code)
         // Shop.until is needed because the product lookup answers asynchronously after the frame
         // is decoded.
         Shop.until { summary(scan).startsWith("1 ") }
@@ -143,8 +174,20 @@
     }
 
     @Test
+    fun cameraScanOfAnUpsideDownCodeAddsTheProductThatCarriesIt() {
+        val scan = cameraScanScreen()
+
+        // the pack is held the wrong way round
+        showFrame(startCamera(scan), otherCode, upsideDown = true)
+        Shop.until { summary(scan).startsWith("1 ") }
+        assertEquals(1, scan.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // One water at 22; the cola would show 15 and a second piece 44.
+        assertTrue(scan.findViewById<TextView>(R.id.v_amount).text.contains("22"))
+    }
+
+    @Test
     fun hardwareScannerTypesTheCodeAndEnterAddsTheProductAnUnknownCodeAddsNothing() {
-        val main = cashierWithProduct()
+        val main = cashierWithProducts()
         // A plain click, unlike the long press above, starts the hardware-scanner screen.
         main.get().findViewById<View>(R.id.btn_scan_barcode).performClick()
         val intent = Shop.nextStarted(main.get())
@@ -186,6 +229,14 @@
         assertTrue(summary(scan).startsWith("1 "))
         // Two pieces at 15 make 30.
         assertTrue(scan.findViewById<TextView>(R.id.v_amount).text.contains("30"))
+
+        // the other product's code: a line of its own, three pieces in all
+        type(otherCode)
+        Shop.until { summary(scan).startsWith("2 ") }
+        assertEquals("", input.text.toString())
+        assertTrue(summary(scan).contains("(3 "))
+        // Two colas at 15 and one water at 22 make 52.
+        assertTrue(scan.findViewById<TextView>(R.id.v_amount).text.contains("52"))
     }
 
     @Test
@@ -193,8 +244,16 @@
         shadowOf(Shop.app).grantPermissions(Manifest.permission.CAMERA)
         // as the product form asks for a bar code
         val scanner = Shop.start<GeneralScannerActivity>(Intent(Shop.app, GeneralScannerActivity::class.java)).get()
-        showBarcode(scanner, code)
-        Shop.until { scanner.isFinishing }
+        val camera = startCamera(scanner)
+        // the camera sees an empty page before the code comes into view
+        showFrame(camera, null)
+        // Like a real camera, this one goes on delivering frames until the screen closes, since a
+        // single frame could be dropped while the empty page is still being decoded. Nothing more
+        // is shown once the screen is closing, so a wrong result is not replaced by a later one.
+        Shop.until {
+            if (!scanner.isFinishing) showFrame(camera, code)
+            scanner.isFinishing
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The decoded value comes back under the "code" extra.
         assertEquals(code, shadowOf(scanner).resultIntent.getStringExtra("code"))
